The island HUD assumes its panel is wide enough for whatever the widgets say. A long title runs underneath the state chip. Long headline, line and note texts spill past the plate's right edge. The progress wells ignore the panel width, so a narrow panel draws them outside the plate. When the total is above 16, the extra steps are silently dropped, and 12 of 30 looks like 12 of 16. Every piece of the panel should stay inside the plate. Cut text should visibly end in "...". Progress that cannot be drawn one well per step should still read correctly.

The panel is laid out at fixed offsets from its top-left corner. `drawPanel` hands the title, headline, line and note texts straight to `drawBasicString` at `x + 10`. The title goes on the header row and the state chip is right-aligned at `x + w - 10` on the same baseline. Nothing measures either of them against the other, so a long title is simply drawn under the chip's box. The headline, line and note have the same problem against the right edge: they start at `x + 10` and run as far as their text goes. The bar is the only element that already respects the panel width, because it receives `w - 20` and fills `(w - 2) * clamped / 1000` inside its outline.

The wells have two separate flaws. `pips` computes `Math.max(1, Math.min(PIP_MAX, total))` slots at a pitch of 11 with radius 4, and it never learns the panel width. Sixteen wells span 173px, since the last centre is at 15 * 11 + 4 = 169 and its edge is at 173. With `w = 120` the inner width is 100. A total of 12 then draws wells out to `x + 10 + 129`, well past the plate at `x + 120`. The second flaw is the 16 cap, which throws information away. With total 30 and filled 12, twelve of sixteen wells light up. That reads as three quarters done when the true figure is two fifths, and nothing on the panel shows the real numbers.

I want one rule for the whole plate: every element fits in the width it is given. I treat text and wells separately because they degrade differently.

For text I add a small fitting helper that takes the string, a pixel budget and the font. If `getTextWidth` says the text already fits, it returns the text unchanged, so every text already within its budget renders identically. Otherwise it reserves room for a trailing "...", shortens the text until the rest fits, trims trailing spaces so the result doesn't end in a space before the dots, and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. A blunt alternative would be clipping, but nothing in the lines I touch offers a clip region, and a hard cut mid-glyph looks worse than a marked cut.

The shortening is linear from the end and measures a substring on each step. The texts are short single lines, so this is cheap enough per frame, and it is much simpler than a binary search. One thing still to check is that `getTextWidth` ignores any inline formatting tags the font supports. If a tag sits near the cut point, the helper could split it. That case deserves a test once I know how the font handles tags.

The header row needs an order change. The title's budget depends on where the chip ends up, so `chip` is now laid out first and returns its left edge. When it draws nothing, it returns `rightX`. The title then gets `chipLeft - (x + 10)`, minus a 6px gap only when a chip is actually present, so a missing chip gives the title the full inner width. Drawing the chip before the title changes nothing visible because the two no longer overlap.

The chip also gets a budget of half the inner width, and its word is fitted to that budget minus the 8px of padding. That way an absurd state word cannot push the chip to the left plate edge and leave the title nothing. If fitting empties the word, the existing empty-word rule applies and no chip is drawn. The pulse, the clamp to 140..255, and the box geometry of 14px tall, 11 above the baseline and 4px padding all stay as they are.

The headline, line and note are fitted to `w - 20`. That is the same inner width the bar already gets, so text and bar share one right margin.

For the wells I considered two options. One was to keep the 16 cap and clamp only to the width. That fixes the overflow but keeps the misleading ratio. The other was to always switch to a count when the total is large. I chose both together. `pips` now takes the inner width and the small font. The number of wells is capped by `PIP_MAX` and by how many wells fit. `n` wells span `n * PIP_PITCH - (PIP_PITCH - 2 * PIP_R)`, so the fitting count is `(width + 3) / 11`, floored at zero. The existing floor of one well still holds.

When the total fits, `lit` is just `filled`, exactly as before. That includes the current behaviour where a filled count above the total lights every well, and where a missing or zero total shows one well. When the total needs more wells than are drawn, I append a "filled/total" count in `DIM` ink, 4px after the last well. I measure the count first and reduce the wells to `(maxWidth - 1 - countWidth) / PIP_PITCH`, floored at one, so the count itself stays inside the plate.

In that count mode the wells show a share rather than one well per step. The helper returns every well once filled reaches total and none when nothing is filled. Otherwise it rounds `filled * slots / total` down, keeps it within one to `slots - 1`, and computes in long so a huge filled value cannot overflow the product. A partly done meter therefore never looks complete, and any progress at all lights something. With a single well those two rules conflict, and any progress lights it. The count beside it carries the real numbers, so I accept that.

Here is a worked example at `w = 200`. The inner width is 180 and sixteen wells fit. Total 10 with filled 4 gives ten wells and four lit, the same as today. Total 30 with filled 12 currently gives sixteen wells with twelve lit. Under the new lines the count "12/30" is drawn; if it measures 25px, the wells become 154 / 11 = 14, and 12 * 14 / 30 = 5.6 rounds down to 5 lit. That is close to the true two fifths. At `w = 120`, total 12 and filled 6 currently draws twelve wells past the plate edge. Now at most nine fit, the total exceeds that, and "6/12" is added. If it measures 20px, seven wells remain with three lit.

The count's baseline is `y + 2 * PIP_R + 1`, one pixel below the well bottoms, which should sit it roughly level with them in the small font. The ink choice is untouched: mode 1 is still bright gold and any other mode uses the state's ink.

The public entry point keeps its signature, so the headless widget renderer's call to `IslandHud.drawPanel` compiles and behaves as before for panels whose content fits. The meter parsing in `field` and the bar's easing are not part of this problem and stay as they are.

A test should pin down several cases. Text that fits is returned identically. Text that doesn't fit ends in "..." and measures no more than the budget. A budget smaller than the ellipsis yields nothing. The well count is `(width + 3) / 11`, capped at 16. For the scaled lighting, filled 0 gives 0, filled equal to or above total gives all wells, 29 of 30 on 14 wells gives 13 rather than 14, and 1 of 1000 gives 1. Finally, a title that would reach the chip stops 6px short of the chip's left edge.

@@ -27,6 +27,8 @@
 	private static final int PIP_MAX = 16;
 	private static final int PIP_PITCH = 11;
 	private static final int PIP_R = 4;
+	/** Ends a line of text shortened to fit the plate. */
+	private static final String ELLIPSIS = "...";
 	/** Eased bar position in permille; negative while no bar is shown. */
 	private static double barAt = -1.0;
 
@@ -46,15 +48,20 @@
 
 		plate(x, y, w, h);
 
-		bold.drawBasicString(IslandHudWidgets.text(IslandHudWidgets.TITLE), x + 10, y + 15, GOLD_BRIGHT, 0);
-		chip(x + w - 10, y + 15, IslandHudWidgets.text(IslandHudWidgets.STATE), state, small);
-
-		bold.drawBasicString(IslandHudWidgets.text(IslandHudWidgets.HEADLINE), x + 10, y + 36, PARCHMENT, 0);
-		pips(x + 10, y + 44, filled, total, mode, state);
-		bar(x + 10, y + 58, w - 20, permille, state);
-
-		small.drawBasicString(IslandHudWidgets.text(IslandHudWidgets.LINE), x + 10, y + 78, PARCHMENT, 0);
-		small.drawBasicString(IslandHudWidgets.text(IslandHudWidgets.NOTE), x + 10, y + 90, DIM, 0);
+		// Everything below stays within the inner width the bar already uses.
+		int inner = w - 20;
+		// The chip is laid out first and may take up to half the inner width; the title gets what
+		// is left of the row, keeping 6px clear of the chip when there is one.
+		int chipLeft = chip(x + w - 10, y + 15, IslandHudWidgets.text(IslandHudWidgets.STATE), inner / 2, state, small);
+		int titleRoom = chipLeft - (x + 10) - (chipLeft < x + w - 10 ? 6 : 0);
+		bold.drawBasicString(fit(IslandHudWidgets.text(IslandHudWidgets.TITLE), titleRoom, bold), x + 10, y + 15, GOLD_BRIGHT, 0);
+
+		bold.drawBasicString(fit(IslandHudWidgets.text(IslandHudWidgets.HEADLINE), inner, bold), x + 10, y + 36, PARCHMENT, 0);
+		pips(x + 10, y + 44, inner, filled, total, mode, state, small);
+		bar(x + 10, y + 58, inner, permille, state);
+
+		small.drawBasicString(fit(IslandHudWidgets.text(IslandHudWidgets.LINE), inner, small), x + 10, y + 78, PARCHMENT, 0);
+		small.drawBasicString(fit(IslandHudWidgets.text(IslandHudWidgets.NOTE), inner, small), x + 10, y + 90, DIM, 0);
 	}
 
 	/**
@@ -68,11 +75,16 @@
 		Rasterizer2D.drawHorizontalLine(x + 1, y + 21, w - 2, EDGE, 200);
 	}
 
-	/** The state word, right-aligned in a box outlined in the state's ink; pulses in state 3. */
-	private static void chip(int rightX, int baselineY, String word, int state, RSFont small) {
-		// An empty state word draws no chip at all.
+	/**
+	 * The state word, right-aligned in a box outlined in the state's ink; pulses in state 3. A word
+	 * wider than maxWidth (box included) is shortened first. Returns the chip's left edge, or
+	 * rightX when no chip is drawn.
+	 */
+	private static int chip(int rightX, int baselineY, String word, int maxWidth, int state, RSFont small) {
+		// An empty state word, or one with no room left after padding, draws no chip at all.
+		word = fit(word, maxWidth - 8, small);
 		if (word.length() == 0) {
-			return;
+			return rightX;
 		}
 
 		int ink = STATE_INK[state];
@@ -91,23 +103,62 @@
 		Rasterizer2D.drawTransparentBox(boxX, baselineY - 11, textWidth + 8, 14, WELL, alpha);
 		Rasterizer2D.drawBoxOutline(boxX, baselineY - 11, textWidth + 8, 14, ink);
 		small.drawBasicString(word, boxX + 4, baselineY, ink, 0);
-	}
-
-	/** Progress slots as small wells; filled ones light in the mode's ink. */
-	private static void pips(int x, int y, int filled, int total, int mode, int state) {
-		// At least one well is drawn even when total is 0 or missing, and at most 16. A filled
-		// count above that lights every well.
-		int slots = Math.max(1, Math.min(PIP_MAX, total));
+		return boxX;
+	}
+
+	/**
+	 * Progress slots as small wells; filled ones light in the mode's ink. Wells never run past
+	 * maxWidth. When total needs more wells than are drawn, a filled/total count follows the wells
+	 * and they light in proportion instead of one per step.
+	 */
+	private static void pips(int x, int y, int maxWidth, int filled, int total, int mode, int state, RSFont small) {
+		// At least one well is drawn even when total is 0 or missing, and at most 16 or as many as
+		// fit. Without a count, a filled count above the wells lights every well.
+		int slots = Math.max(1, Math.min(Math.min(PIP_MAX, wellsIn(maxWidth)), total));
+		int lit = filled;
+		String count = null;
+		if (total > slots) {
+			count = filled + "/" + total;
+			// The count starts 4px after the last well, so each well costs PIP_PITCH of the width
+			// left once the count is measured.
+			int room = maxWidth - 1 - small.getTextWidth(count);
+			slots = Math.max(1, Math.min(slots, room / PIP_PITCH));
+			lit = scaledLit(filled, total, slots);
+		}
 		// Mode 1 always uses bright gold, whatever the state.
 		int ink = mode == 1 ? GOLD_BRIGHT : STATE_INK[state];
 		for (int i = 0; i < slots; i++) {
 			int cx = x + i * PIP_PITCH + PIP_R;
-			if (i < filled) {
+			if (i < lit) {
 				Rasterizer2D.drawFilledCircle(cx, y + PIP_R, PIP_R, ink, 255);
 			} else {
 				Rasterizer2D.drawFilledCircle(cx, y + PIP_R, PIP_R - 1, EDGE, 255);
 			}
 		}
+		if (count != null) {
+			small.drawBasicString(count, x + slots * PIP_PITCH + 1, y + 2 * PIP_R + 1, DIM, 0);
+		}
+	}
+
+	/** Wells that fit in width: n wells span n * PIP_PITCH - (PIP_PITCH - 2 * PIP_R) pixels. */
+	private static int wellsIn(int width) {
+		return Math.max(0, (width + PIP_PITCH - 2 * PIP_R) / PIP_PITCH);
+	}
+
+	/**
+	 * Wells to light for filled of total spread over slots, rounding down, but never all of them
+	 * before filled reaches total and never none once anything is filled. With a single well any
+	 * progress lights it.
+	 */
+	private static int scaledLit(int filled, int total, int slots) {
+		if (filled >= total) {
+			return slots;
+		}
+		if (filled <= 0) {
+			return 0;
+		}
+		int share = (int) ((long) filled * slots / total);
+		return Math.max(1, Math.min(slots - 1, share));
 	}
 
 	/** Progress bar eased toward the target permille; large jumps snap, a negative value hides it. */
@@ -133,6 +184,25 @@
 		if (lit > 0) {
 			Rasterizer2D.fillGradientRectangle(x + 1, y + 1, lit, 5, STATE_INK[state], GOLD);
 		}
+	}
+
+	/**
+	 * Shortens text to at most maxWidth pixels in the given font, ending it in an ellipsis when
+	 * cut. Text that already fits comes back unchanged; no room for the ellipsis gives nothing.
+	 */
+	private static String fit(String text, int maxWidth, RSFont font) {
+		if (font.getTextWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - font.getTextWidth(ELLIPSIS);
+		if (room <= 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && font.getTextWidth(text.substring(0, end)) > room) {
+			end--;
+		}
+		return end == 0 ? "" : text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/** Reads one '|'-separated integer field of the meter text without allocating an array. */
